The study list keeps each row's like and collect state from whichever account loaded it. After a login or logout, the header reacts, showing or hiding points and rank, but the article or interest list that is showing keeps the previous account's rows. The user sees stale like and collect marks until they refresh by hand, and further scrolling keeps adding to that stale list. After an account change, the list that is showing should be fetched again from its first page. This should happen immediately if the study page is on screen, or otherwise the next time it is shown.

The two event handlers are the only places where this fragment learns that the account changed. The LoginEvent handler returns early when tvIntegral is null. Otherwise it shows the two header texts and calls loadPointRank. The LogoutEvent handler hides the same texts, and its comment says that is all it does. Neither handler touches the list. Yet the rows in articles carry hasLiked and hasCollected, as onActivityResult shows when it copies those values back into a row. Those flags describe the account that was logged in when the page was fetched. After a login the rows still show the anonymous state, and after a logout they still show the departed user's likes and collects.

There is a second, quieter problem. The page field is only ever raised by onLoadMore, and both loadArticles and loadInterests send whatever page holds. So the list is a growing stack of pages. Say the user is on a third-level tab with categoryId 12, useSelectedCategory false, and has scrolled until page is 3. A login today leaves all three pages of stale rows in place. The next scroll to the end then asks for page 4 of category 12, for the new account. The result is a list whose first sixty-odd rows are in the old state and whose tail is in the new one.

What I want is simple to state. When the account changes, the list that onLoadMore would extend is requested again from page 1, as a non-load-more request, so it is probably replaced rather than appended to. The existing methods already express exactly that. loadArticles(false, categoryId) and loadCategoryInterests(courseCategory) both pass loadMore as false, and useSelectedCategory already chooses between them the same way onLoadMore does. The refresh listener uses the same pair of calls, so the callbacks probably already treat a non-load-more reply as a replacement. I set page to 1 immediately before calling them. Otherwise they would send page 3 again, and the next load-more would jump to page 4 after a page-1 list.

The harder part is when to do it. A LoginEvent is delivered on the main thread the moment it is posted, and login very likely happens in another activity. At that point this fragment is stopped behind it. Firing the request then would open a loading dialog for a screen nobody is looking at. The same applies when the fragment sits off screen in a pager or is hidden by a transaction. So I split the work into two parts: marking the list stale, and reloading when shown. A new package-visible boolean, listStaleForAccount, records that the rows belong to another account. A private onAccountChanged sets it, and reloads at once only if isResumed() is true. I deliberately check isResumed there and not inside the shared helper, because at the moment a fragment's own onResume runs, the resumed state is not reliably set yet across support library versions.

The shared helper, reloadListIfStale, returns without doing anything in four cases: the mark is not set, tvIntegral is null, isHidden() is true, or getUserVisibleHint() is false. Otherwise it clears the mark, sets page to 1 and requests the showing list. I call it from every point where the fragment becomes visible. Those are the end of onResume, the visible branch of setUserVisibleHint, and the not-hidden path of onHiddenChanged. The other two already refresh points and rank, so the list reload sits beside loadPointRank and follows the same visibility rules the file already uses. getUserVisibleHint is true by default, so a fragment that is not in a pager is never blocked by it.

I considered clearing the mark and reloading directly in the event handlers without any deferral. That is less code, but it shows a dialog over the wrong screen and spends a request while nobody can see the result. I also considered resetting page without reloading, letting the next pull-to-refresh fix the rows. That would leave the rows stale and still make load-more inconsistent, so it solves nothing. Reloading both lists regardless of which is showing would double the dialogs and fetch a list nobody sees. Following useSelectedCategory keeps one request per account change.

The view-less case needs care. Both handlers still return early when tvIntegral is null, and I set the mark only after that check. When the view is gone, the next view starts from loadTitles and probably builds its lists from scratch through the tab listeners, so there is nothing stale to fix. For the same reason I clear listStaleForAccount in onDestroyView. If the mark were set while the view existed but the fragment was stopped, and the view were then destroyed, a fresh view would load its lists itself. Then onResume would request the same list a second time.

Several orderings are worth walking through. With login done in another activity, the event finds the fragment stopped. isResumed() is false, so only the mark is set. On return, onResume runs loadBanners and the existing point-rank guard, then reloadListIfStale sees the mark, a visible hint and a non-hidden fragment, and posts courseCategory 12, page 1, size typeTwenty to the courses path. If the user logs in from inside WebActivity and comes back with RESULT_OK, onActivityResult runs first and patches the row at the returned position. onResume then reloads the whole list, so the patch is short-lived but harmless, and positions stay consistent because the reload replaces the list.

If the account changes while the fragment is resumed but hidden, or off screen in a pager, isResumed() is true but the helper stops on isHidden() or the hint. The mark survives until onHiddenChanged(false) or setUserVisibleHint(true) arrives. Showing the fragment twice after one account change reloads only once, because the first reload clears the mark. A later onResume with no account change does nothing new beyond what it did before.

One race remains. If a load-more reply is still in flight when the reload starts, its rows may arrive after the page-1 reply and be appended. The refresh path already has the same exposure, and this change does not widen it. The interest list is reloaded as well when it is the one showing. I do not know that interests carry per-user flags. But resetting page to 1 without reloading that list would make its next load-more skip pages, so reloading whichever list is showing is the only consistent choice.

The comments need to follow the behaviour. The LogoutEvent handler's comment says it only hides the texts, which becomes false, so it now also mentions the reload. The login comment, the visibility hooks and onResume say they also reload a list left stale by an account change. The file header gains a sentence explaining that an account change marks the list stale and that it is fetched again from page 1 once the fragment is resumed and shown. Nothing else about the requests changes: the same paths, parameters, size and loading dialog are used.

A test should attach the fragment, let it resume, and set page to 3 and categoryId to 12 with useSelectedCategory false. After posting a LoginEvent it should assert one article request for courseCategory 12 with page 1, and that page reads 1 afterwards. With the fragment hidden, posting a LogoutEvent should send nothing until onHiddenChanged(false), and then exactly one request. With useSelectedCategory true, the interest path should receive courseCategory at page 1. A second onResume after that should send no further list request.

@@ -7,7 +7,9 @@
  * categoryId, courseCategory, useSelectedCategory, articles and the bound views are state shared
  * with those helper listeners and callbacks, which read and write them. EventBus registration
  * lasts from onCreate to onDestroy, which is longer than the view lives, so the event handlers and
- * callbacks check a bound view for null first.
+ * callbacks check a bound view for null first. A login or logout leaves the rows in the list
+ * loaded for the previous account, so it marks them stale, and the list showing is asked for
+ * again from page 1 once the fragment is resumed and shown to the user.
  */
 package com.velrerel.jinyumantang.ui.fragment;
 
@@ -129,6 +131,12 @@
      * the back-to-top button is shown.
      */
     int scrollOffset = 0;
+    /**
+     * Set by a login or logout while a view exists, because the rows then hold the like and
+     * collect state of the previous account; reloadListIfStale clears it when it asks for the
+     * showing list again, and onDestroyView clears it because a new view loads its lists afresh.
+     */
+    boolean listStaleForAccount = false;
 
     /**
      * Inflates the layout, binds the views, sets them up and asks for banners; it requires API 23
@@ -176,21 +184,26 @@
     }
 
     /**
-     * On login, shows the points and rank texts and requests their values.
+     * On login, shows the points and rank texts and requests their values, and has the showing
+     * list loaded again for the new account.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent eventIndex) {
-        // With the view gone the fragment still listens; a new view shows the login state itself.
+        // With the view gone the fragment still listens; a new view shows the login state itself
+        // and loads its lists afresh, so nothing is marked stale then.
         if (tvIntegral == null) {
             return;
         }
         tvIntegral.setVisibility(View.VISIBLE);
         tvRank.setVisibility(View.VISIBLE);
         loadPointRank();
-    }
-
-    /**
-     * On logout, only hides the points and rank texts; the text already set in them stays.
+        onAccountChanged();
+    }
+
+    /**
+     * On logout, hides the points and rank texts, where the text already set stays, and has the
+     * showing list loaded again so it no longer carries the previous account's like and collect
+     * state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent eventIndex) {
@@ -199,15 +212,18 @@
         }
         tvIntegral.setVisibility(View.GONE);
         tvRank.setVisibility(View.GONE);
+        onAccountChanged();
     }
 
     /**
      * Releasing the bindings sets the bound view fields to null, and the callbacks' null checks
-     * rely on this to ignore late replies.
+     * rely on this to ignore late replies. A stale mark is dropped with the view, since the next
+     * view requests its lists itself.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        listStaleForAccount = false;
         unbinder.unbind();
     }
 
@@ -342,6 +358,38 @@
     }
 
     /**
+     * Marks the list as loaded for another account, and reloads it at once only while the
+     * fragment is resumed; otherwise onResume picks the mark up.
+     */
+    private void onAccountChanged() {
+        listStaleForAccount = true;
+        // An event that arrives while another activity is on top waits for onResume, so no
+        // loading dialog is opened for a screen the user cannot see.
+        if (isResumed()) {
+            reloadListIfStale();
+        }
+    }
+
+    /**
+     * Asks again, from page 1, for whichever list onLoadMore would extend, but only when the list
+     * is marked stale and the view exists and is the one shown to the user; a hidden or
+     * off-screen fragment keeps the mark until it is shown.
+     */
+    final void reloadListIfStale() {
+        if (!listStaleForAccount || tvIntegral == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        listStaleForAccount = false;
+        // Both loads send whatever page holds, so the page goes back to 1 first and the next
+        // load-more asks for page 2.
+        page = 1;
+        if (useSelectedCategory)
+            loadCategoryInterests(courseCategory);
+        else
+            loadArticles(false, categoryId);
+    }
+
+    /**
      * Appends one tab for each entry, in list order, so tab index matches list index; tabs already
      * present stay.
      */
@@ -407,18 +455,21 @@
     }
 
     /**
-     * Refreshes points and rank each time the fragment becomes visible to the user.
+     * Refreshes points and rank each time the fragment becomes visible to the user, and reloads a
+     * list left stale by an account change.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             loadPointRank();
-        }
-    }
-
-    /**
-     * Also refreshes them when the fragment is shown again after being hidden.
+            reloadListIfStale();
+        }
+    }
+
+    /**
+     * Also refreshes them, and reloads a stale list, when the fragment is shown again after being
+     * hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -426,6 +477,7 @@
         if (hidden)
             return;
         loadPointRank();
+        reloadListIfStale();
     }
 
     /**
@@ -469,7 +521,8 @@
 
     /**
      * Banners reload on every resume; the point-rank load here is guarded by initialized and
-     * firstLoad, so it runs at most once.
+     * firstLoad, so it runs at most once. A list marked stale by a login or logout that happened
+     * while the fragment was not resumed is reloaded here if the fragment is shown.
      */
     @Override
     public void onResume() {
@@ -481,6 +534,7 @@
                 loadPointRank();
             }
         }
+        reloadListIfStale();
     }
 
     /**
